Texture coordinates for tessellated faces always come from the x and y coordinates of each vertex, divided by the face width and height. That only works for faces parallel to the XY plane. A face lying in the XZ or YZ plane has one of those two coordinates constant over its whole area, so its texture collapses into stripes. Callers need a way to say which two position components feed the texture u and v. The current behaviour must stay the default so existing drawing code keeps producing the same coordinates.

Today the vertex callback checks whether the data is an 8-element double array. If it is, it calls glTexCoord2d with d[0] / d[6] and d[1] / d[7], then sets the normal from offset 3 and the position from offset 0. The indices 0 and 1 are hard-wired, so u always follows x and v always follows y. The documented example, (30, 20) on a 60×40 face giving (0.5, 0.5), quietly assumes the face is drawn in the XY plane.

That assumption is the weakness. Take a 60×40 face lying in the plane y = 7, spanning x and z. A vertex at (30, 7, 20) with width 60 and height 40 gets (30 / 60, 7 / 40), which is (0.5, 0.175). Every vertex of that face shares y = 7, so every vertex gets v = 0.175. The texture is sampled along a single row and smeared across the face. A face in a YZ plane is worse, because both u and v then depend on coordinates that do not span the face in the intended way.

I want the caller to choose which two position components map to u and v, and I want x and y to stay the default. The one constructor call I know of is new TessCallback(gl, glu). It has to keep compiling and keep producing exactly the texture coordinates it produces now. So the two-argument constructor stays unchanged, and two fields holding the axis indices are initialised to 0 and 1.

For the API, I add a four-argument constructor that takes the u and v axes, and a setter that changes them later. The setter matters because one TessCallback is probably shared for every polygon the painter draws, and faces on different planes would otherwise need separate callback objects. I also add plain getters so a caller can save and restore the current choice. Three public constants name the x, y and z indices, so calling code does not pass bare 0, 1 and 2 around.

I considered an automatic choice instead: project onto the plane perpendicular to the largest component of each vertex's normal. It needs no new API, but it changes output for existing callers. An XY face whose vertex normals lean more towards x than z would switch projection without anyone asking. It also decides per vertex, so one polygon could mix projections where the normals vary. An explicit per-callback choice is predictable and keeps today's result unless someone opts in. The caller knows the face's orientation anyway, since it already supplies the width and height.

Validation belongs in the setter, and the new constructor goes through it. Each axis must lie between the x and z constants, because the index is used directly to read the vertex array. An index of 3 would silently read a normal component, and an index of 8 would throw an ArrayIndexOutOfBoundsException from inside the tessellator callback. The two axes must also differ. With u and v both set to x, every vertex of a face lands on a diagonal line in texture space. I throw IllegalArgumentException with the offending values in the message, at the point of configuration, rather than letting a bad choice surface later during rendering.

The vertex body then reads d[uAxis] / d[6] and d[vAxis] / d[7]. Nothing else in that method changes. The 8-element check, the order of texture coordinate, then normal, then glVertex3dv, and the silent skip of non-double[] data all stay as they are. The combine callback needs no change. It copies the crossing coordinates into positions 0..2 and the first source's width and height into 6..7, so a combined vertex is projected the same way as the others when it reaches vertex.

One subtlety is when the setter takes effect. The axes are read each time vertex runs, so a change made between polygons applies to the next polygon. A change made from inside a tessellation pass would split a face between two projections. I document that the choice applies to vertices sent after the call, and that callers should switch between polygons.

Two comments become incomplete. The header comment says width and height at 6..7 are for texture coordinates, but not which coordinates they divide. I extend it to say that two chosen position components are used, x and y unless set otherwise. The vertex javadoc keeps its XY example and gains a second one for the XZ case, so the mapping is clear from the documentation alone.

Under the new lines, a callback built with the x and z axes turns the vertex (30, 7, 20) with width 60 and height 40 into (30 / 60, 20 / 40), which is (0.5, 0.5), matching the XY example. A default callback given (30, 20, 0) with the same size still yields (0.5, 0.5), exactly as today. Switching an existing callback to the y and z axes makes (3, 15, 10) on a 30×20 face give (0.5, 0.5) as well, since u = 15 / 30 and v = 10 / 20.

A test should pin down that the two-argument constructor reports axes 0 and 1 and emits d[0] / d[6] and d[1] / d[7]. It should check that the x/z configuration emits the (0.5, 0.5) value above for (30, 7, 20). It should confirm that 6-element vertices still get no texture coordinate whatever the axes are. Finally, the setter should reject an axis of -1, an axis of 3, and equal axes with IllegalArgumentException, and leave the previous choice in place when it does.

@@ -1,8 +1,10 @@
 /*
  * Turns GLU tessellator output into immediate-mode GL calls on the GL it was built with. Vertex
  * data are double arrays with the position at 0..2, the normal at 3..5 and, optionally, face width
- * and height at 6..7 for texture coordinates. combine builds the new vertices needed where
- * contours cross, and error logs the problem and throws.
+ * and height at 6..7 for texture coordinates. Texture u and v divide two chosen position
+ * components, x and y unless set otherwise, by that width and height, so faces parallel to the XZ
+ * or YZ plane can be textured too. combine builds the new vertices needed where contours cross,
+ * and error logs the problem and throws.
  */
 package com.melrivel.viewer.painter;
 
@@ -17,12 +19,55 @@
 
 public class TessCallback extends GLUtessellatorCallbackAdapter {
 
+    /** Index of the x position component, for choosing texture axes. */
+    public static final int AXIS_X = 0;
+    /** Index of the y position component, for choosing texture axes. */
+    public static final int AXIS_Y = 1;
+    /** Index of the z position component, for choosing texture axes. */
+    public static final int AXIS_Z = 2;
+
     private GL gl;
     private GLU glu;
+    // position components that feed the texture u and v coordinates
+    private int uAxis = AXIS_X;
+    private int vAxis = AXIS_Y;
 
     public TessCallback(GL gl, GLU glu) {
         this.gl = gl;
         this.glu = glu;
+    }
+
+    /**
+     * Builds a callback whose texture u comes from position component uAxis and v from vAxis,
+     * for faces that do not lie parallel to the XY plane.
+     */
+    public TessCallback(GL gl, GLU glu, int uAxis, int vAxis) {
+        this(gl, glu);
+        setTextureAxes(uAxis, vAxis);
+    }
+
+    /**
+     * Chooses which position components feed texture u and v. Both must be AXIS_X, AXIS_Y or
+     * AXIS_Z and they must differ. The choice applies to vertices sent after the call, so switch
+     * between polygons rather than inside one.
+     */
+    public void setTextureAxes(int uAxis, int vAxis) {
+        if (uAxis < AXIS_X || uAxis > AXIS_Z || vAxis < AXIS_X || vAxis > AXIS_Z) {
+            throw new IllegalArgumentException("Texture axis out of range: " + uAxis + ", " + vAxis);
+        }
+        if (uAxis == vAxis) {
+            throw new IllegalArgumentException("Texture axes must differ: " + uAxis);
+        }
+        this.uAxis = uAxis;
+        this.vAxis = vAxis;
+    }
+
+    public int getTextureUAxis() {
+        return uAxis;
+    }
+
+    public int getTextureVAxis() {
+        return vAxis;
     }
 
     @Override
@@ -37,8 +82,9 @@
 
     /**
      * Data that is not a double[] is ignored. Texture coordinate and normal are set before
-     * glVertex because a vertex takes the current ones. For example, (30, 20) on a 60×40 face
-     * gives (0.5, 0.5).
+     * glVertex because a vertex takes the current ones. For example, with the default axes x and
+     * y, (30, 20) on a 60×40 face gives (0.5, 0.5); with axes x and z, (30, 7, 20) on the same
+     * face gives (0.5, 0.5) as well.
      */
     @Override
     public void vertex(Object data) {
@@ -47,7 +93,7 @@
             d = (double[]) data;
             // 8-element vertices carry the face width and height for texture coordinates
             if (d.length == 8) {
-                gl.glTexCoord2d(d[0] / d[6], d[1] / d[7]);
+                gl.glTexCoord2d(d[uAxis] / d[6], d[vAxis] / d[7]);
             }
             gl.glNormal3dv(d, 3);
 
